Names fed through the title-casing helper come out wrong as soon as they leave plain ASCII. An accented capital at the start of a word is passed over, so "ÉDITH PIAF" becomes "éDith Piaf". Fixing contractions such as "I'd" can corrupt text that also contains a sharp s. Only the first "Mc" in a string gets its capital, so "MCDONALD AND MCCARTNEY" ends with "Mccartney". Composer and personal fields go through this helper, so these mistakes are saved to the database. Title-casing should treat any letter as a word start and fix every "Mc". It should leave ASCII-only input exactly as it is today.

The title-casing routine, proper, lowercases a copy of its input with String.toLowerCase and then walks the original characters with two indexes. i follows the input and j follows the buffer, and j falls behind each time a backslash or a repeated space is deleted. The first branch of the loop raises a character only if it lies in 'a'..'z' or 'A'..'Z', and its own comment admits this. Anything above 'z' drops into the final else: j advances, but capitalization is neither used nor re-armed. So a word that starts with an accented letter keeps that letter lowercase, and the pending capital lands on the next ASCII letter. For "ÉDITH PIAF" the copy is "édith piaf". É is skipped and D is raised, which gives "éDith Piaf".

The second problem is alignment. The copy is made by lowering the whole string, and String.toLowerCase can change the length. A dotted capital I lowers to an i followed by a combining dot, which is two chars. After that, the buffer position j no longer lines up with the input position i, and every later setCharAt or deleteCharAt hits the wrong character. I want to lower one char at a time with Character.toLowerCase and append each result to an empty StringBuffer. That keeps the copy exactly as long as the input, so the i/j bookkeeping and its comment stay true.

The third problem is in replaceString, which the contraction and ordinal fix-ups use. It takes a snapshot of the buffer through String.toUpperCase, searches that snapshot, and applies the positions it finds to the buffer. Its comment says the positions stay valid because each replacement has the same length as the text it covers. That only holds if upper-casing kept the snapshot the same length, and it does not for a sharp s, which upper-cases to "SS". Take "straße i'd". The loop produces "Straße I'D": the apostrophe is the second char of its word, so capitalization stays armed and D is raised. The snapshot is then "STRASSE I'D", one char longer, and "I'D" is found at 8 instead of 7. buf.replace(8, 11, "I'd") overwrites from the apostrophe onward, and the result is "Straße II'd". I will have replaceString walk the snapshot position by position and compare with String.regionMatches in ignore-case mode. That compares char by char, so a position in the snapshot is always the same position in the buffer. The new result is "Straße I'd".

The old loop searched the uppercase snapshot from pos and stepped one past each hit, so overlapping hits were possible and the snapshot never saw its own replacements. A plain loop over every position with a regionMatches test keeps both properties. It compares against the unchanged snapshot, and because it tests every position it can still find overlapping hits. An empty name matched at every position before and replaced nothing each time. I return early for it, which has the same effect. replaceString stays public with the same signature.

For the letter test, Character.isLetter is the natural replacement. For chars below 128 it is true exactly for A-Z and a-z, so ASCII input takes the same branch it takes today. When the branch fires, I use Character.toTitleCase instead of toUpperCase. The two agree on every ASCII letter and on ordinary accented letters. They differ only for the few digraph letters, where the title form is the right one for a word start.

I considered two wider options. One is to make every non-letter character above 'z' re-arm capitalization. The other is to switch the digit test to Character.isDigit. Both would change results for input that works today. For example, "{", "|", "}" and "~" currently do not start a new word, because they sit above 'z'. I keep the separator rule at "below 'a', not a letter, not a digit". I rewrite its two range checks as a single Character.isLetterOrDigit test. Below 'a' that test is true for exactly A-Z and 0-9, so the condition means the same as before. The digit branch keeps its ASCII range.

For the "Mc" rule, the current code looks up "Mc" once and raises the char two places after it. A capital M only appears in the buffer where the loop raised it, which in practice is a word start. So repeating the lookup over the whole buffer stays faithful to the intent. I loop with indexOf("Mc", pos+2), which resumes the search at the letter that was just raised. "MCDONALD AND MCCARTNEY" gives "McDonald And Mccartney" today and "McDonald And McCartney" afterwards. The bound check pos+2 < buf.length() stays, so a trailing "Mc" is still left alone.

The fifteen fix-up blocks all follow one pattern. Each checks the buffer case-sensitively for the upper-case form of a word and then calls replaceString with the wanted casing. In every block the trigger is exactly the replacement upper-cased. I am already changing how that pair behaves, so I fold the blocks into a private constant array in the same order and loop over it. I derive each trigger with toUpperCase(Locale.ROOT). Plain toUpperCase would turn a lowercase i into a dotted-I trigger under a Turkish default locale, though none of these fix-ups contains a lowercase i. This needs an import of java.util.Locale. The order matters, because the contractions run before the ordinals and both run before the "Mc" pass, and the array keeps that order.

Lowering per char is not identical to String.toLowerCase in every case. The Turkish, Azerbaijani and Lithuanian default locales, the dotted capital I and the context-dependent final sigma are the exceptions. For ASCII input under any other default locale the two give the same chars. The Turkish case changes from a dotless i to a plain i, which is what a name field wants anyway. I will mention this in the method comment only through the length guarantee, because that is the property the rest of the method depends on.

Some edge cases stay as they are. The backslash re-arm and the double-space collapse do not change. The apostrophe rule based on isFirst is untouched, so "o'brien" still becomes "O'Brien" and "d'angelo" still becomes "D'Angelo". Surrogate halves are not letters to Character.isLetter(char). They still fall into the final else as they do now, so supplementary-plane text gains nothing but is not damaged either. An empty input gives an empty buffer, and the fix-up and "Mc" loops find nothing.

The program calls proper on composer text and on personal-record fields, and trims the result for the personal-record fields. Callers whose input is plain ASCII get the same string as today, except for every "Mc" after the first and under a Turkish default locale. The only visible differences are the three fixed cases, the dotted capital I alignment and the Turkish lowercase i. The class header still describes this as title-casing of names, and that remains accurate.

The comments need updating too. The method comment for proper must describe per-char lowering and say that any letter may start a word. The branch comment that says only ASCII letters are raised becomes false and has to go. The "Mc" comment that says only the first one is handled needs rewriting. The replaceString comment that says positions come from an uppercased snapshot needs rewriting as well.

A test should cover several inputs: "THE BEATLES" gives "The Beatles", "ÉDITH PIAF" gives "Édith Piaf", "MCDONALD AND MCCARTNEY" gives "McDonald And McCartney", "straße i'd" gives "Straße I'd", and "o'brien" gives "O'Brien". Input containing a dotted capital I followed by more words should keep every later word correctly capitalized. The test should also call replaceString directly: on a buffer holding "xI'Dx" with "I'd" it gives "xI'dx", and with an empty name it leaves the buffer unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -64,14 +65,32 @@
   }
 
 	/**
-	 * Title-cases text. It lowercases a copy, then walks the input with i while j tracks the same
-	 * spot in the buffer, which falls behind whenever a character is deleted. Example: "THE
-	 * BEATLES" becomes "The Beatles": the first letter is raised, the space re-arms
-	 * capitalization, the second space is deleted, and B is raised.
+	 * Word fix-ups applied by proper after its casing pass, in this order. A fix-up runs only when
+	 * its upper-case form appears in the result, and then every case-insensitive occurrence takes
+	 * the casing written here.
+	 */
+	private static final String[] PROPER_FIXUPS =
+	{
+		"I'd", "I'm", "I'l", "I'v",
+		"O'e", "E'r",
+		"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th"
+	};
+
+	/**
+	 * Title-cases text. It lowercases a copy one character at a time, so the copy has exactly the
+	 * input's length, then walks the input with i while j tracks the same spot in the buffer,
+	 * which falls behind whenever a character is deleted. Example: "THE BEATLES" becomes "The
+	 * Beatles": the first letter is raised, the space re-arms capitalization, the second space is
+	 * deleted, and B is raised. Any letter can start a word, accented ones included, and every
+	 * "Mc" prefix is followed by a capital.
 	 */
 	public static String proper(String text)
 	{
-		StringBuffer buf = new StringBuffer(text.toLowerCase());
+		// Lowering one char at a time keeps buf aligned with text; lowering the whole string can
+		// change its length, as a dotted capital I becomes two chars.
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int k=0; k<text.length(); k++)
+			buf.append(Character.toLowerCase(text.charAt(k)));
 		boolean toUpper = true;
 		boolean isFirst = true;
 		char prev = ' ';
@@ -81,12 +100,12 @@
 		{
 			ch = text.charAt(i);
 
-			// Only ASCII letters are raised; characters above 'z' fall through to the final else
-			// and neither raise nor re-arm capitalization.
-			if (toUpper &&
-				((ch>='a' && ch<='z') || (ch>='A' && ch<='Z')))
+			// Any letter can start a word, accented or not, and takes its title-case form. Other
+			// characters above 'z' still fall through to the final else and neither raise nor
+			// re-arm capitalization.
+			if (toUpper && Character.isLetter(ch))
 			{
-				ch = Character.toUpperCase(ch);
+				ch = Character.toTitleCase(ch);
 				buf.setCharAt(j, ch);
 				toUpper = false;
 				j++;
@@ -103,8 +122,9 @@
 			}
 			else if ((ch == ' ') && (prev == ' '))
 				buf.deleteCharAt(j);
-			else if ((ch < 'a') && !((ch>='A') && (ch<='Z')) &&
-								!((ch>='0') && (ch<='9')))
+			// Punctuation, spaces and control characters below 'a' re-arm capitalization; below 'a'
+			// the only letters and digits are A-Z and 0-9.
+			else if ((ch < 'a') && !Character.isLetterOrDigit(ch))
 			{
 				toUpper = true;
 				if ((ch=='\'') && (!isFirst))
@@ -120,46 +140,24 @@
 				isFirst = false;
 			prev = ch;
 		}
-		if (buf.toString().indexOf("I'D") != -1)
-			replaceString(buf, "I'd");
-		if (buf.toString().indexOf("I'M") != -1)
-			replaceString(buf, "I'm");
-		if (buf.toString().indexOf("I'L") != -1)
-			replaceString(buf, "I'l");
-		if (buf.toString().indexOf("I'V") != -1)
-			replaceString(buf, "I'v");
-		
-		if (buf.toString().indexOf("O'E") != -1)
-			replaceString(buf, "O'e");
-		if (buf.toString().indexOf("E'R") != -1)
-			replaceString(buf, "E'r");
-			
-		if (buf.toString().indexOf("1ST") != -1)
-			replaceString(buf, "1st");
-		if (buf.toString().indexOf("2ND") != -1)
-			replaceString(buf, "2nd");
-		if (buf.toString().indexOf("3RD") != -1)
-			replaceString(buf, "3rd");
-		if (buf.toString().indexOf("4TH") != -1)
-			replaceString(buf, "4th");
-		if (buf.toString().indexOf("5TH") != -1)
-			replaceString(buf, "5th");
-		if (buf.toString().indexOf("6TH") != -1)
-			replaceString(buf, "6th");
-		if (buf.toString().indexOf("7TH") != -1)
-			replaceString(buf, "7th");
-		if (buf.toString().indexOf("8TH") != -1)
-			replaceString(buf, "8th");
-		if (buf.toString().indexOf("9TH") != -1)
-			replaceString(buf, "9th");
-
-		// Only the first "Mc" is handled, by raising the letter after it: "mcdonald" becomes
-		// "Mcdonald" in the loop, then "McDonald".
-		if (buf.toString().indexOf("Mc") != -1)
-		{
-			int pos = buf.toString().indexOf("Mc");
+		// The trigger is the fix-up upper-cased without locale rules, so "i'd" always looks for
+		// "I'D".
+		for (int k=0; k<PROPER_FIXUPS.length; k++)
+		{
+			String fix = PROPER_FIXUPS[k];
+			if (buf.toString().indexOf(fix.toUpperCase(Locale.ROOT)) != -1)
+				replaceString(buf, fix);
+		}
+
+		// Every "Mc" gets the letter after it raised: "mcdonald and mccartney" becomes "Mcdonald
+		// And Mccartney" in the loop, then "McDonald And McCartney". The search resumes at the
+		// letter just raised.
+		int pos = buf.toString().indexOf("Mc");
+		while (pos != -1)
+		{
 			if (pos+2 < buf.length())
 				buf.setCharAt(pos+2, Character.toUpperCase(buf.charAt(pos+2)));
+			pos = buf.toString().indexOf("Mc", pos+2);
 		}
 	
 		return buf.toString();
@@ -167,23 +165,22 @@
 	
 	/**
 	 * Finds every case-insensitive occurrence of name and overwrites it with name's own casing.
-	 * Positions come from an uppercased snapshot and stay valid because each replacement has the
-	 * same length as the text it covers.
+	 * Matching compares char by char against a snapshot of buf, so positions stay valid even where
+	 * upper-casing the text would change its length, as a sharp s becomes two letters; each
+	 * replacement has the same length as the text it covers. An empty name changes nothing.
 	 */
 	public static void replaceString(StringBuffer buf, String name)
 	{
-		String tmp = buf.toString().toUpperCase();
-		
-		int pos = 0;
-		while (pos<tmp.length() && pos != -1)
-		{
-			pos = tmp.indexOf(name.toUpperCase(), pos);
-			if (pos != -1)
-			{
-				buf.replace(pos, pos+name.length(), name);
-				pos++;
-			}	
-		}	
+		String tmp = buf.toString();
+		int len = name.length();
+		if (len == 0)
+			return;
+
+		for (int pos=0; pos+len <= tmp.length(); pos++)
+		{
+			if (tmp.regionMatches(true, pos, name, 0, len))
+				buf.replace(pos, pos+len, name);
+		}
 	}
 
   /**
